When the popup for a refused document is recreated, for example after a rotation or because the system reclaims the app while the camera is open, the photos chosen so far are gone. The user has to take or pick them again, and may not notice that the first one is missing.

Please keep the chosen photos, in their order, across such a recreation, and show the list and the buttons accordingly. The kept copies may be compressed, but must stay small enough for saved state. A photo that cannot be made small enough may still be lost.

The fragment collects photos through two result launchers. On a successful camera result, the bitmap from the "data" extra goes into selectedBitmaps, both buttons are updated, and addPhoto puts a PhotoItem with the same bitmap into photoItems. The gallery launcher does the same with the bitmap that PhotoUtil returns. Both lists live only in the memory of this fragment instance, and nothing writes them to the saved state.

That matters because this screen sends the user to another app in the middle of its work. While the camera is in the foreground, the system may destroy the activity or the whole process, and a rotation recreates the fragment too. The new instance starts with empty lists. The camera result still reaches it, since the launcher is registered again, but the photo that was chosen earlier is lost.

Take a user who has one photo and opens the camera for the second, and suppose the activity is destroyed meanwhile. Under the present lines, the new instance receives the camera result, selectedBitmaps ends up with size 1, and it holds only the second photo. The camera button is enabled because 1 < 2. With the new code, the first photo is restored at index 0, the camera photo lands at index 1, and the size is 2, so the camera button is disabled.

A plain rotation with two photos shows the same gap. Today the new instance has size 0. Afterwards, the saved state holds a count of 2 and two byte arrays under the indices 0 and 1, and onCreate fills both lists again in that order.

One alternative is to move the bitmaps into a view model. That would survive a rotation without any encoding, but it would not survive process death, which is precisely the risk while a camera app is using the memory. Writing files to the cache directory would survive both, but these are probably identity documents, and I do not want copies of them on disk that somebody has to clean up. Saved instance state covers both cases, and the platform discards it together with the screen.

The drawback of saved state is its size. It travels through a binder transaction whose buffer is limited to about 1 MB per process, and exceeding that limit crashes the app. Putting the raw bitmaps into the Bundle is therefore out of the question: a 600 by 600 bitmap at four bytes per pixel already takes 1,440,000 bytes. So I store JPEG bytes and give every photo a fixed budget of 200 * 1024 bytes, which is 204,800. Two photos then take at most 409,600 bytes.

The gallery bitmap is requested with the arguments 600 and 600, but I would have to check whether PhotoUtil treats them as an upper bound or only as a target for sampling. The budget should not depend on that answer. encodePhoto therefore tries the qualities 90, 75 and 60 in turn and returns the first result that fits. If a photo takes 250,000 bytes at 90 and 150,000 bytes at 75, the version at 75 is saved. If even quality 60 is too large, encodePhoto returns null and that photo is lost on recreation, as every photo is today. Losing one photo is better than crashing the app.

Compression is a visible trade-off. After a recreation, the restored bitmap is a decoded JPEG rather than the one the user picked, and the upload probably takes its photos from the same list. I start at 90 so that the text on a document should stay readable. As long as the instance survives, the original bitmap stays in the list, because onSaveInstanceState only reads it.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be destroyed and built again for the same instance, and restoring at that point could add the photos twice. It also runs before the fragment is started, which is when pending activity results are delivered. That guarantees that a photo coming back from the camera is placed behind the restored ones.

In onCreate there is no binding yet, so the current addPhoto cannot be used there: it touches photoRecycler first. I split the work in two. storePhoto appends to selectedBitmaps and photoItems and needs no view, while showPhotos makes the list visible and sets both buttons. addPhoto calls the two in sequence, and each launcher then needs only a call to addPhoto. As a side benefit, the two lists are now filled in a single place, so they cannot drift apart when a photo is added.

onViewCreated calls showPhotos only when selectedBitmaps is not empty. On a first opening, the buttons and the list therefore keep whatever the layout gives them, and I do not have to guess those defaults. The same check helps an instance whose view is rebuilt while its lists survive, because the list is made visible again and the camera button reflects the actual number of photos.

A few details keep the saved indices reliable. Photos that cannot be encoded are left out before numbering, so the count matches the keys and there are no gaps. A missing array or a failed decode is skipped on restore, and since storePhoto adds to both lists or is not called at all, the positions still match. With no photos, the count is 0 and the loop in restorePhotos does nothing. onSaveInstanceState does not use the binding, so it is safe when the view is already gone. Encoding happens on the main thread, which is acceptable for a few images of this size.

Callers are not affected. Navigator creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. INITIAL_INDEX also remains public, while the new constants are private. What still has to be checked is that the presenter is injected into an instance that the fragment manager recreates, but that requirement exists already and does not change here.

A test should recreate the fragment with two photos and expect two entries in the same order, a visible list and a disabled camera button. It should also recreate it with one photo, deliver a camera result afterwards and expect the restored photo first. A third case should use a noisy bitmap that exceeds 204,800 bytes even at quality 60, next to a small one, and expect only the small one to return, under index 0. Finally, a recreation without photos should leave the list empty.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as RequestPermissionContract
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import lu.belviria.telecom.mypost.util.Navigator
 import lu.belviria.telecom.mypost.util.PhotoUtil
 import lu.belviria.telecom.mypost.util.ViewUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class DocumentRefusedFragment : DocumentRefusedBaseFragment(), DocumentRefusedView {
@@ -61,9 +63,6 @@
         activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 activityResult.data?.extras?.let { extras ->
-                    selectedBitmaps.add(extras["data"] as Bitmap)
-                    binding.cameraButton.isEnabled = selectedBitmaps.size < 2
-                    binding.galleryButton.isEnabled = true
                     addPhoto(extras["data"] as Bitmap)
                 }
             }
@@ -78,9 +77,6 @@
             it.data?.data?.let { imageUri ->
                 try {
                     val bitmap = photoUtil.getBitmapFromGallery(imageUri, 600, 600)
-                    selectedBitmaps.add(bitmap)
-                    binding.cameraButton.isEnabled = selectedBitmaps.size < 2
-                    binding.galleryButton.isEnabled = true
                     addPhoto(bitmap)
                 } catch (e1: IOException) {
                     e1.printStackTrace()
@@ -104,6 +100,16 @@
                 Navigator.showGalleryResultLauncher(galleryLauncher)
             }
         }
+
+    /**
+     * Refills both lists from the saved state. This runs once per fragment instance and before any
+     * camera or gallery result is delivered, so a photo that arrives later lands behind the
+     * restored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotos(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,15 +165,81 @@
         binding.photoRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.photoRecycler.adapter = photoAdapter
-    }
-
-    /**
-     * Appends to the end, just as each launcher appends the same bitmap to selectedBitmaps, which
-     * keeps the positions aligned.
+        // Photos can already be present here, either restored in onCreate or kept by an instance
+        // whose view was destroyed and is now built again.
+        if (selectedBitmaps.isNotEmpty()) {
+            showPhotos()
+        }
+    }
+
+    /**
+     * Takes a photo that a launcher has just delivered and shows it. The binding must be set.
      */
     private fun addPhoto(bitmap: Bitmap) {
+        storePhoto(bitmap)
+        showPhotos()
+    }
+
+    /**
+     * Appends to the end of both lists, which keeps the positions aligned. No view is touched, so
+     * this also works before the binding is set.
+     */
+    private fun storePhoto(bitmap: Bitmap) {
+        selectedBitmaps.add(bitmap)
+        photoItems.add(PhotoItem(bitmap, PhotoItemListener(this)))
+    }
+
+    /**
+     * Brings the list and the buttons in line with at least one selected photo.
+     */
+    private fun showPhotos() {
         binding.photoRecycler.visibility = View.VISIBLE
-        photoItems.add(PhotoItem(bitmap, PhotoItemListener(this)))
+        binding.cameraButton.isEnabled = selectedBitmaps.size < 2
+        binding.galleryButton.isEnabled = true
+    }
+
+    /**
+     * Saves the photos as JPEG, because raw bitmaps would exceed the size that saved state may
+     * have. The binding is not used, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Photos that cannot be encoded are left out before numbering, so the indices have no
+        // gaps.
+        val encodedPhotos = selectedBitmaps.mapNotNull { encodePhoto(it) }
+        outState.putInt(STATE_PHOTO_COUNT, encodedPhotos.size)
+        encodedPhotos.forEachIndexed { index, bytes ->
+            outState.putByteArray(STATE_PHOTO_PREFIX + index, bytes)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An entry that is missing or cannot be decoded is skipped
+     * in both lists.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        for (index in 0 until savedState.getInt(STATE_PHOTO_COUNT)) {
+            val bytes = savedState.getByteArray(STATE_PHOTO_PREFIX + index) ?: continue
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap != null) {
+                storePhoto(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the photo in the best quality that fits into MAX_SAVED_PHOTO_BYTES, or null if even
+     * the lowest quality is too large.
+     */
+    private fun encodePhoto(bitmap: Bitmap): ByteArray? {
+        for (quality in SAVED_PHOTO_QUALITIES) {
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= MAX_SAVED_PHOTO_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     /**
@@ -217,6 +289,24 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_PHOTO_COUNT = "document_refused_photo_count"
+
+        /**
+         * Followed by the index of the photo, starting at 0.
+         */
+        private const val STATE_PHOTO_PREFIX = "document_refused_photo_"
+
+        /**
+         * Limit for one photo. Saved state passes through a binder transaction of about 1 MB that
+         * is shared by the whole process, so two photos must stay well below that.
+         */
+        private const val MAX_SAVED_PHOTO_BYTES = 200 * 1024
+
+        /**
+         * JPEG qualities to try, best first.
+         */
+        private val SAVED_PHOTO_QUALITIES = intArrayOf(90, 75, 60)
     }
 
 }
